Sending the title of a live video gives the screen no feedback. While a send is running, another tap starts a second send of the same title. When it ends, the screen cannot tell success from failure, and a send with no title available passes silently as a success.

The screen should be able to observe, for the selected live, whether a send is running, succeeded, failed or had nothing to send, and to dismiss a finished result. A repeated request during a running send should be ignored. Selecting another live must not mix up results. Failures must still be reported as they are today.

The SendTitle branch does its whole job inside the event coroutine and keeps the result to itself. It reads the live item and its title, calls repository.send, wraps the outcome in a Result, and then looks only at exceptionOrNull. A failure's exception goes to the existing reporting call, and a success does nothing. Nothing in that branch writes to a flow or sends an effect, so the screen has nothing from which to draw a spinner, a confirmation or an error.

The second weakness follows from the concurrency. The KDoc of onEvent says that each event runs in its own coroutine, so that a suspending send does not hold up later events. That is right for unrelated events, but a second SendTitle is also a later event. It passes through the same lines and calls repository.send again while the first call is still suspended.

The third weakness is the early return. With no live item or no title, return@run leaves the run block, and the code then reaches Result.success(Unit). Today that is harmless because success is ignored. Once the outcome becomes visible, it would be wrong, because the screen would claim that a title was sent when none was. This case therefore needs a value of its own.

I want five values: Idle, NothingToSend, Sending, Sent and Failed. None of them needs a payload, so an enum nested in the ViewModel is enough. The exception does not belong in the enum, because it already goes to the reporting call and the screen only has to know that the send failed.

The obvious alternative is a new one-shot effect. An effect could announce the end of a send, but it suits a running send badly, because a screen that is recreated halfway would not know that one is in progress. Another alternative is a new field on KokutaiLiveVideoUiState. That class belongs to a different package, and this change can stand without touching it. A separate StateFlow called titleSendState, next to uiState, keeps the existing state as it is and lets the screen adopt the new one when it is ready.

A single state value would go wrong when the selection changes. Suppose live "a" is sending and the user selects "b". A single value would either show "b" as sending or let the late result of "a" appear under "b". I therefore keep a map from LiveId to state in titleSends and derive titleSendState by combining it with selectedId. A live without an entry reads as Idle, and so does having no selection. This relies on LiveId comparing by value, which is probably so for an id wrapper but should be checked.

The duplicate check and the move to Sending have to be one step. getAndUpdate does this: it leaves the map alone if the entry is already Sending, otherwise it stores the new state, and it returns the map as it was before. If that earlier map already says Sending, the function returns without calling the repository. viewModelScope normally runs on the main thread, where a plain check would probably do, but the atomic form does not depend on that.

Take live "a" with the title "Final" and two SendTitle events, the second arriving while the first is suspended. Under the present lines, repository.send("Final") is called twice and the screen learns nothing. Under the new lines, the first event stores Sending for "a" and calls the repository. The second event finds Sending and returns. When the call completes, the entry becomes Sent, so there is one send and the observed sequence is Idle, Sending, Sent.

Now take live "a" with a null title. The present code produces Result.success(Unit) without sending anything. The new code stores NothingToSend for "a" and returns before the repository call. If a send for "a" is already running and the title has since become null, the entry stays Sending, because the running send still owns it. With no selection there is no live to attach a state to, so the request simply ends.

Cancellation needs care. The present code rethrows any CancellationException that is not a timeout, and I keep that. If the ViewModel is being cleared, the leftover state does not matter. However, the repository could also throw a CancellationException while the scope is still alive, for instance because some inner job was cancelled. The entry would then stay Sending and block every later send for that live. So that catch removes the entry before it rethrows. The timeout catch must stay ahead of it, because TimeoutCancellationException is a subclass of CancellationException.

Finished outcomes must not linger for ever. The screen gets onTitleSendOutcomeShown, which clears the outcome of the selected live once it has been presented. Selecting a different live also drops the finished outcome of the live being left, since the user had it in front of them. Neither path removes a Sending entry, because that would reopen the door to a duplicate send. If the send for "a" fails while "b" is selected, the Failed entry is stored afterwards and is there when the user returns to "a". Selecting the same live again changes nothing.

I drop the coroutineScope wrapper as I move the send into its own function. The block starts no child coroutines, so the try expression can stand alone, and the import goes with it. The failure still reaches the same reporting call, now just after the state becomes Failed.

Two limits remain. A request made during a running send is dropped even if the title has changed meanwhile, so the user has to send again afterwards. That seems better than queuing a send they can no longer see. Also, right after a selection change, liveData may briefly hold the previous item, since it combines two sources. The present code reads the same value, so the title that goes out is no different, but its result would be recorded under the new selection. Whether that window can be hit in practice still has to be checked against the live loader.

Tests should use a repository whose send can be suspended, and should collect titleSendState and uiState, because both are shared with WhileViewSubscribed. They should pin down one repository call for two overlapping requests, Failed after an exception or a timeout, a fresh send being accepted after Failed, and NothingToSend for a null title. A further case should select "b" during a send for "a" and check that "b" reads Idle while "a" shows its own result on return. The last case should throw a plain CancellationException from the repository and check that the next request goes through.

@@ -4,7 +4,8 @@
  * analytics logs and one-shot effects. Data flows from the SelectLive event into selectedId, which
  * drives both the live loader and the feed loader. The SetEnabled event feeds isEnabled, which the
  * live loader reads. Effects go through a buffered channel for the screen to collect, and the
- * player holder is released when the ViewModel is cleared.
+ * player holder is released when the ViewModel is cleared. The progress and outcome of a title send
+ * are kept per live item, and the entry of the selected one is exposed as its own state flow.
  */
 package jp.co.vk.ui.video.live.kokutai
 
@@ -19,13 +20,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +58,36 @@
 ) : ViewModel() {
 
     /**
+     * Where the title send of one live item stands.
+     */
+    enum class TitleSendState {
+        /**
+         * No send was requested, or its outcome has been dismissed.
+         */
+        Idle,
+
+        /**
+         * A send was requested while there was no live item or no title, so nothing went out.
+         */
+        NothingToSend,
+
+        /**
+         * A send is running. Further requests for the same live item are ignored.
+         */
+        Sending,
+
+        /**
+         * The last send completed.
+         */
+        Sent,
+
+        /**
+         * The last send failed or timed out. A new request tries again.
+         */
+        Failed,
+    }
+
+    /**
      * The field is typed as the interface, but onCleared casts it back to PlayerHolderImpl; the
      * cast holds because the constructor accepts only the implementation.
      */
@@ -65,6 +96,13 @@
     private val isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val selectedId: MutableStateFlow<LiveId?> = MutableStateFlow(null)
+
+    /**
+     * Title sends by live item, so that a send which outlives its selection settles its own entry
+     * and not that of the newly selected item. An item without an entry is idle.
+     */
+    private val titleSends: MutableStateFlow<Map<LiveId, TitleSendState>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Emits null whenever selectedId is null, even if the loader still holds earlier content. It
@@ -134,6 +172,18 @@
         state
     }.stateIn(viewModelScope, WhileViewSubscribed, KokutaiLiveVideoUiState())
 
+    /**
+     * The title send of the selected live item. It is Idle when nothing is selected. A finished
+     * outcome stays until onTitleSendOutcomeShown is called, another send is requested or another
+     * live item is selected.
+     */
+    val titleSendState: StateFlow<TitleSendState> = combine(
+        selectedId,
+        titleSends,
+    ) { id, sends ->
+        id?.let { sends[it] } ?: TitleSendState.Idle
+    }.stateIn(viewModelScope, WhileViewSubscribed, TitleSendState.Idle)
+
     private val liveAnalytics: LiveVideoAnalytics = LiveVideoAnalytics(analyticsLogger, liveData)
 
     /**
@@ -154,38 +204,17 @@
 
     /**
      * Each event runs in its own coroutine in viewModelScope, so a suspending send does not hold
-     * up later events.
+     * up later events. The exception is SendTitle, which is ignored while a send for the selected
+     * live item is still running.
      */
     fun onEvent(event: Event) {
         viewModelScope.launch {
             when (event) {
                 Event.Init -> Unit
-                is Event.SelectLive -> selectedId.update { event.id?.let { LiveId(it) } }
+                is Event.SelectLive -> selectLive(event.id?.let { LiveId(it) })
                 is Event.SetEnabled -> isEnabled.update { event.enabled }
                 is Event.Appear, is Event.Disappear -> Unit
-                is Event.SendTitle -> {
-                    // Timeouts are reported as failures; any other cancellation propagates.
-                    val result = coroutineScope {
-                        try {
-                            run {
-                                // If there is no live item or no title, run returns early and the
-                                // result is still success, with nothing sent.
-                                val live = liveData.value ?: return@run
-                                val title = live.title.value ?: return@run
-                                repository.send(title)
-                            }
-                            Result.success(Unit)
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    // Only a failure's exception is passed to the call; success does nothing.
-                    result.exceptionOrNull()?.let { et.a_2.a.j(it) }
-                }
+                is Event.SendTitle -> sendTitle()
                 is Event.ToggleChanged -> {
                     // With no live item, the coroutine ends here and nothing is logged.
                     val live = liveAnalytics.liveData.value ?: return@launch
@@ -220,6 +249,60 @@
     }
 
     /**
+     * Dismisses the finished title send of the selected live item once the screen has shown it. A
+     * send that is still running is left alone.
+     */
+    fun onTitleSendOutcomeShown() {
+        selectedId.value?.let { dropTitleSendOutcome(it) }
+    }
+
+    /**
+     * Leaving a live item dismisses its finished outcome. An outcome that arrives after the item
+     * was left is kept until the user returns to it.
+     */
+    private fun selectLive(id: LiveId?) {
+        val left = selectedId.getAndUpdate { id }
+        if (left != null && left != id) {
+            dropTitleSendOutcome(left)
+        }
+    }
+
+    private suspend fun sendTitle() {
+        val id = selectedId.value ?: return
+        val title = liveData.value?.title?.value
+        val next = if (title == null) TitleSendState.NothingToSend else TitleSendState.Sending
+        // Checking for a running send and claiming the entry is one atomic step.
+        val previous = titleSends.getAndUpdate { sends ->
+            if (sends[id] == TitleSendState.Sending) sends else sends + (id to next)
+        }
+        if (previous[id] == TitleSendState.Sending || title == null) return
+
+        // Timeouts are reported as failures; any other cancellation propagates.
+        val result: Result<Unit> = try {
+            repository.send(title)
+            Result.success(Unit)
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            // Without this the entry would stay at Sending and block every later send.
+            titleSends.update { it - id }
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        val outcome = if (result.isSuccess) TitleSendState.Sent else TitleSendState.Failed
+        titleSends.update { it + (id to outcome) }
+        // Only a failure's exception is passed to the call.
+        result.exceptionOrNull()?.let { et.a_2.a.j(it) }
+    }
+
+    private fun dropTitleSendOutcome(id: LiveId) {
+        titleSends.update { sends ->
+            if (sends[id] == TitleSendState.Sending) sends else sends - id
+        }
+    }
+
+    /**
      * Releases the player along with the ViewModel.
      */
     override fun onCleared() {
